The common names shown for a certificate are cut out of the DN text by looking for the first "CN=" and stopping at the next comma. This gives wrong results for real DNs. A quoted name containing a comma comes back truncated with a stray quote. A multi-valued name comes back with the extra attributes still attached. A "CN=" inside another attribute's value is picked up instead of the real one. A lower-case "cn" is not found at all.

Names should be read attribute by attribute, honouring quoting and escaping. The display also needs the subject's organization and organizational unit and the issuer's organization.

Today `extractCommonName` treats the DN as plain text. It rejects anything under four characters and finds the first occurrence of the literal "CN=". It then returns everything from there up to the next comma, or to the end of the string. `getSubjectCommonName` and `getIssuerCommonName` both pass it the `toString()` of the certificate's DN. So every displayed name depends on that string being simple enough for a substring search.

The cause of the trouble is that a DN is not a flat comma-separated list. Values that contain a comma, plus, semicolon or quote are either wrapped in double quotes or escaped with a backslash. A single RDN can also carry several attributes joined by '+'. The substring search knows nothing about either rule. It also has no idea where one attribute's type begins. The match is on the three characters "CN=" anywhere in the text, in upper case only.

Here are concrete inputs under the present lines. The DN `CN="Doe, John", O=Org` gives `"Doe`, with the opening quote kept and the surname lost. `CN=Test+SERIALNUMBER=42, O=Org` gives `Test+SERIALNUMBER=42`. `OU=ACN=1, CN=Real` gives `1`, because the search lands inside the OU value before it ever reaches the real CN. `cn=Test` gives the empty string. Spacing is not trimmed either: `CN= Test , O=Org` gives ` Test ` with both spaces.

I want a small DN walker that splits the string into attribute components and then compares attribute types properly. A component ends at a ',' or ';', as RFC 1779 allows both, or at a '+'. It only ends there when that character is outside double quotes and not escaped by a backslash. A backslash always consumes the following character, so an escaped quote does not flip the quoted state. For each component I split at the first '='. I trim the type and compare it case-insensitively with the wanted key. For the first match I trim the raw value, drop the quote characters and resolve backslash escapes to the escaped character. When nothing matches, the result is "" as before.

With that walker in place, `extractCommonName` becomes a one-line call asking for "CN". The walker itself becomes a public `extractAttribute(dn, key)`, which lets the same logic serve the organization fields. I add `getSubjectOrganization`, `getSubjectOrganizationalUnit` and `getIssuerOrganization` next to the issuer common-name getter. They feed the same DN strings the common-name getters already use and ask for "O" and "OU". The splitting and unescaping live in two private helpers at the end of the class, so the public methods read simply.

Under the new lines, the same inputs give these results. `CN="Doe, John", O=Org` gives `Doe, John`, and so does `CN=Doe\, John, O=Org`. `CN=Test+SERIALNUMBER=42, O=Org` gives `Test`. `OU=ACN=1, CN=Real` gives `Real`, because the first component's type is "OU" and is skipped. `cn=Test` gives `Test`. `CN= Test , O=Org` gives `Test`. The simple documented example `CN=Test, O=Org` still gives `Test`. Calling `extractAttribute` with "O" on it gives `Org`.

I considered other approaches the code suggests. One is to move to the X500Principal getters and their RFC 2253 string. That would change the text every getter sees: no spaces after commas, different escaping, and possibly OIDs for some attribute types. It also would not remove the need to parse. Keeping `getSubjectDN().toString()` and `getIssuerDN().toString()` as the input means plain DNs produce exactly what they did before. The parser handles both the quoted style and the backslash style, so whichever form the provider prints is covered.

An LDAP name class from the standard library would do the splitting. This code probably also runs where that part of the library is absent, and a loop of a few dozen lines is easy to test. A regular expression that understands quotes and escapes would be harder to read than the loop.

Some edge cases need checking. A null DN still throws a NullPointerException, now from the loop's `dn.length()` instead of the old length check, so callers see no difference there. The old under-four-characters rule goes away, but its outcomes survive. An empty string never enters the loop and gives "". "CN=" yields an empty value. Any short input without a CN type finds no match.

A '=' inside a value is kept, because only the first '=' of a component separates type from value. So `CN=a=b` gives `a=b`. An unterminated quote makes the rest of the string one component. A trailing lone backslash is appended literally, because there is no following character to escape. A component without any '=' is simply skipped.

Hex-pair escapes such as `\4E` are not decoded into bytes. They come out as the characters after the backslash, and the Javadoc does not claim otherwise. The values these DN strings carry in practice probably use quoting or single-character escapes instead.

Callers will notice differences, and all of them are the intended ones. Multi-valued RDNs lose their extra attributes, quotes and escapes are removed, surrounding spaces are trimmed, and lower-case types now match. Nothing about validity periods, dates or status codes changes. The only known caller of this class reads `getValidityPeriod`, which is untouched.

The comment at the top of the class and the Javadoc on `extractCommonName` describe the old substring behaviour. Both need rewording so they describe attribute parsing. The new `extractAttribute` method gets its own Javadoc stating the separators and the quoting rules.

A test should pin down each example above: the quoted comma, the backslash-escaped comma, the '+' RDN, the CN text inside another attribute's value, the lower-case type, and the trimmed spaces. It should also confirm that `CN=Test, O=Org` still yields `Test` and `Org`. Finally it should confirm that "", "CN=" and a DN without a CN all yield "".

@@ -1,6 +1,7 @@
 /*
- * Converts an X509Certificate into display values: subject and issuer common names cut from the DN
- * strings, notBefore/notAfter as yyyyMMdd, and a status code. getValidityStatus uses checkValidity
+ * Converts an X509Certificate into display values: subject and issuer common names and
+ * organization attributes parsed from the DN strings (quoted and backslash-escaped values are
+ * honoured), notBefore/notAfter as yyyyMMdd, and a status code. getValidityStatus uses checkValidity
  * for the expired and not-yet-valid cases. It then compares the whole days from today to notAfter,
  * counted by daysBetween on yyyyMMdd strings, against WARNING_DAYS.
  */
@@ -49,24 +50,47 @@
     }
 
     /**
-     * Takes the text after the first "CN=" up to the next comma or the end, e.g. "CN=Test, O=Org"
-     * gives "Test". Input under four characters, or with no "CN=", gives "".
+     * Returns the value of the CN attribute, e.g. "CN=Test, O=Org" gives "Test". A DN without a
+     * CN attribute gives "". See extractAttribute for how quoting and escaping are handled.
      */
     public String extractCommonName(String dn) {
-        if(dn.length()<4){
-            return "";
+        return extractAttribute(dn, "CN");
+    }
+
+    /**
+     * Returns the value of the first attribute whose type equals key (ignoring case), or "" when
+     * there is none. The DN is split at ',', ';' and '+' characters that are neither inside double
+     * quotes nor escaped with a backslash. Type and value are trimmed, quotes are dropped and
+     * backslash escapes resolved, so CN="Doe, John" and CN=Doe\, John both give "Doe, John".
+     */
+    public String extractAttribute(String dn, String key) {
+        int pos = 0;
+        while (pos < dn.length()) {
+            int end = findComponentEnd(dn, pos);
+            String component = dn.substring(pos, end);
+            int eq = component.indexOf('=');
+            if (eq != -1 && component.substring(0, eq).trim().equalsIgnoreCase(key)) {
+                return unescapeValue(component.substring(eq + 1).trim());
+            }
+            pos = end + 1;
         }
-        String key="CN=";
-        int start = dn.indexOf(key);
-        if(start==-1||dn.length()<start+key.length()){
-            return "";
-        }
-        int end = dn.indexOf(",",start+key.length());
-        return dn.substring(start+key.length(),end!=-1?end:dn.length());
+        return "";
     }
 
     public String getIssuerCommonName(){
         return extractCommonName(this.certificate.getIssuerDN().toString());
+    }
+
+    public String getSubjectOrganization(){
+        return extractAttribute(this.certificate.getSubjectDN().toString(), "O");
+    }
+
+    public String getSubjectOrganizationalUnit(){
+        return extractAttribute(this.certificate.getSubjectDN().toString(), "OU");
+    }
+
+    public String getIssuerOrganization(){
+        return extractAttribute(this.certificate.getIssuerDN().toString(), "O");
     }
 
     public String getValidityPeriod() {
@@ -125,4 +149,39 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         return dateFormat.format(this.certificate.getNotAfter());
     }
+
+    /**
+     * Returns the index of the next ',', ';' or '+' at or after start that is outside double
+     * quotes and not escaped with a backslash, or the length of dn if there is none.
+     */
+    private int findComponentEnd(String dn, int start) {
+        boolean quoted = false;
+        for (int i = start; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ',' || c == ';' || c == '+')) {
+                return i;
+            }
+        }
+        return dn.length();
+    }
+
+    /**
+     * Drops double quotes and replaces each backslash escape with the escaped character.
+     */
+    private String unescapeValue(String raw) {
+        StringBuilder value = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < raw.length()) {
+                value.append(raw.charAt(++i));
+            } else if (c != '"') {
+                value.append(c);
+            }
+        }
+        return value.toString();
+    }
 }
